The work permit list forgets which tab the user was on. After viewing Closed or ALL, leaving for another screen and coming back, or having the screen recreated, the tab strip starts on Requested again. Keep the last chosen tab so users can continue where they were.

The tab selection listener only forwards a tap to the pager through `viewPager.setCurrentItem(tab.getPosition())`; nothing in the fragment records that position. Each time the tabs are built, a fresh `TabLayout` selects the first tab it is given, which is Requested. Returning from another screen probably recreates the view while keeping the fragment instance, and a rotation or process restart creates a new instance, so the choice has to survive both cases.

I keep the position in a field, `selectedTabPosition`, updated in `onTabSelected`, and carry it through `onSaveInstanceState` and `onCreate`. The field covers a rebuilt view and the bundle covers a new instance. I prefer this to writing the position to stored settings, because a newly opened list should still begin on Requested and not on a tab chosen in some earlier visit. Recording in `onTabSelected` also covers swipes as long as the page listener selects the matching tab, which the method's comment says it does.

To restore, I select the tab itself once the listener is attached, instead of moving the pager. `ViewPager` can restore its own page, and asking it for the page it already shows may notify nobody, leaving the strip on the wrong tab. Selecting the tab updates the strip and lets the existing listener move the pager if needed. `getTabAt` can return null, so an unusable position simply leaves the first tab selected.

If the user picks ALL, its position is 2. Today a rebuilt strip highlights Requested at position 0; with the change, 2 is remembered and ALL is selected again. On a first open the field is 0, that tab is already selected, and the call only reaches the empty `onTabReselected`. A test should pin down both the rebuilt view and the recreated fragment after choosing ALL, check that strip and pager agree, and confirm that a new fragment starts on Requested. It is also worth saving state before the tabs exist, since the restored position must then be written out unchanged.

@@ -77,8 +77,27 @@
      */
     private ArrayList<WorkPermitStatusModel> workPermitButtonStatusModelsList;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab_position";
+    /**
+     * Position of the tab chosen last, selected again whenever the tabs are rebuilt.
+     */
+    private int selectedTabPosition = 0;
+
     public WorkPermitListFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     /**
@@ -104,7 +123,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions and page indexes match one to one, so tab 2 (ALL) shows page 2.
-                viewPager.setCurrentItem(tab.getPosition());
+                selectedTabPosition = tab.getPosition();
+                viewPager.setCurrentItem(selectedTabPosition);
             }
 
             @Override
@@ -115,6 +135,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Selecting the tab, not the page, keeps the strip and the pager in step.
+        TabLayout.Tab lastTab = tabLayout.getTabAt(selectedTabPosition);
+        if (lastTab != null)
+            lastTab.select();
     }
 
     @Override
